The clock comparison in compareClockTicks can announce the wrong thing when the system clock is adjusted while it runs. It reads the clock afresh for each test, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". A clock that is pushed far ahead gets the same reassuring line. We want one consistent verdict per call: a backward step between the readings is always called time travel, and a sudden forward leap gets a message of its own. An ordinary pause must not count as a leap, and the three existing messages keep their wording.

The method stores a clock reading in current and then decides among three messages. The trouble is that the decision does not rest on one second reading. The first condition calls System.currentTimeMillis() and asks whether it is below current; if not, the second condition calls it again and asks whether it equals current. The last branch therefore means only that the third reading differs from the first, not that it is later.

That gap matters when the clock is set back between the two conditions. Say current is 1000, the first condition reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind. This is the one situation the first branch exists to catch, and it comes out as its opposite.

The other weakness lies at the far end. If the clock is moved from 1000 to 3601000 between readings, an hour has appeared from nowhere, and the last branch still says everything is fine. The wall clock alone cannot tell that apart from a thread that really did wait an hour, so a second source of time is needed to judge how much time has actually passed.

For the first problem I take exactly one further reading, next, and judge every outcome from the pair. With 1000 and 990 the result is "Time travelling, woo hoo!", and no later reading can contradict the test that came before it. Reordering the existing conditions would not achieve this, since each would still look at a different moment. A step that happens after next is taken simply falls outside the comparison, which is a clear boundary rather than a wrong answer.

For the second problem I use System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. The order of the calls matters: I start the monotonic timer before the first wall reading and stop it after the second. If the thread is descheduled anywhere in between, the monotonic interval includes that wait, so a pause cannot make the wall clock look too fast. With the timer placed inside the wall readings, a pause between the outer and inner calls would count only on the wall side and look like a leap.

The two sources still do not agree exactly. Wall time can advance in coarse ticks, on some systems tens of milliseconds at once, and converting nanoseconds to milliseconds drops the fraction. I therefore allow 100 milliseconds beyond the measured time before calling it a leap. Smaller forward corrections keep the ordinary message, which is right because they cannot be told from tick size. The limit is a named constant with its reason beside it, so that nobody has to guess where the number comes from.

I put the choice of message in describeClockStep, which takes both wall readings and the monotonic milliseconds and returns the text. Real clock adjustments cannot be provoked safely in a test, and with the decision buried among live clock calls there would be no way to check the boundaries. Handing in plain numbers makes each case repeatable, and compareClockTicks is left with sampling and printing.

Under the new rule, 1000 and 3601000 with 0 measured milliseconds give a difference of 3600000, well above 100, so the result is "Time leapt ahead!". Readings of 1000 and 6000 with 5000 measured milliseconds describe a plain five-second pause, and 5000 is not above 5100, so the ordinary message remains. Equal readings still give "Time stood still!", and a normal tick from 1000 to 1001 still gives the moving-forward line.

Two limits remain, and I accept them. If the clock goes back a little during a long pause, the second reading may still be ahead of the first, and the method reports forward movement; that is true of the readings it compares. On platforms where the monotonic timer stops during system sleep, waking up in the middle of the method probably reads as a leap. That is defensible too, since the wall clock did run ahead of the time the program could measure.

Tests should pin describeClockStep at its edges: a second reading one millisecond lower, an equal one, one exactly 100 milliseconds ahead with nothing measured, which stays ordinary, and one 101 ahead, which is a leap. The long pause belongs there as well, because it protects against judging by the wall difference alone. The comments also need care: the present one on compareClockTicks describes a separate equality sample, which no longer exists, and the summary at the top should mention the monotonic timer.

@@ -1,14 +1,22 @@
 /*
  * Every method either prints "Hello", throws a RuntimeException wrapping an Exception "Failed",
- * builds a current-time Date, compares clock samples or spins an empty loop. No state is kept, so
- * call order does not matter.
+ * builds a current-time Date, compares two clock readings with each other and with the monotonic
+ * timer, names the result of that comparison, or spins an empty loop. No state is kept, so call
+ * order does not matter.
  */
 package com.lordelor.cy.ui.demo47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorUtils
 {
+    /**
+     * How far the wall clock may run ahead of the monotonic timer before it counts as a leap. Wall
+     * time can advance in ticks of tens of milliseconds, so smaller differences mean nothing.
+     */
+    private static final long LEAP_TOLERANCE_MILLIS = 100;
+    
     public static void printHello (String[] args) {
         System.out.println("Hello");
     }
@@ -49,19 +57,20 @@
     }
     
     /**
-     * If the clock is set back between the stored reading and the next sample, the first branch
-     * runs. A step forward of a millisecond or more before the equality sample selects the last
-     * branch.
+     * Takes exactly two wall clock readings and prints one verdict on that pair, so a clock that is
+     * adjusted during the call cannot give contradictory answers.
+     *
+     * The monotonic timer starts before the first reading and stops after the second. A pause of
+     * the thread is then always part of the measured time and is not mistaken for a leap.
      */
     void compareClockTicks () {
+        long steadyStart = System.nanoTime();
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime() - steadyStart;
+        
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        System.out.println(describeClockStep(current, next, steadyMillis));
     }
     
     void propagateFailure () {
@@ -91,4 +100,22 @@
     void loopTenTimes () {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    /**
+     * Names the step between two wall clock readings, both in milliseconds.
+     *
+     * steadyMillis is the time that really passed around the readings. The clock has leapt when it
+     * gained more than that plus the tolerance; a gain of exactly that much is still ordinary.
+     */
+    static String describeClockStep (long before, long after, long steadyMillis) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else if (after - before > steadyMillis + LEAP_TOLERANCE_MILLIS) {
+            return "Time leapt ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
